The HTTP client that getHttpClient hands out is meant to be one per process, independent of whoever asks first. Today neither part holds. Callers on different threads that arrive before a client exists can each build their own, and end up using different ones. The trust manager is also built from the first caller's own context, so a client that lives as long as the process can keep a finished screen in memory. Concurrent first calls should all get the same client, and the client should not depend on the first caller's lifetime. Signature, declared exceptions and connection settings stay as they are.

The httpClient field is static and never reset, so whatever the first successful getHttpClient call stores there serves every later caller until the process dies. That makes the first call special in two ways the present code does not respect: it has to happen once, and what it puts into the client has to be fit to live that long.

The first weakness is the unguarded check. The method tests httpClient for null and goes straight on to build, with nothing to stop a second thread passing the same test meanwhile. The field is also a plain static, so a thread has no guarantee of promptly seeing a client that another thread has just stored.

Take threads A and B, both calling while the field is null. Under the present lines both build: A stores client 1 and B stores client 2. Each then reads the field again before returning, so A gets client 1 or client 2 depending on timing, and everyone afterwards gets client 2. If A left with client 1, the process has two clients in use, each with its own connection pool and dispatcher. Under the new lines A takes the lock and builds client 1, while B waits, enters, finds the field set and returns client 1 as well.

The second weakness is the context. The trust manager is constructed from exactly what the caller passes, and VideoTestResultActivity calls HttpUtil.INSTANCE.getHttpClient(this), so that is an activity. Whether SecureX509TrustManager keeps a reference to it still has to be checked in that library, but the constructor is free to, and the trust manager is held by a client that is never released. If it does, the first activity to ask, with its whole view tree, stays reachable after it is destroyed. With the application context in its place, the longest-lived object we can pin is one that lives as long as the process anyway. It probably makes no difference to what the trust manager loads, since both contexts belong to the same package.

For the locking I keep the lazy shape and check twice: once without the lock, so the usual call after start-up costs only two volatile reads, and once inside it. The field has to become volatile for the outer check to be sound. Making the whole method synchronized would be shorter, but then every request would take a lock that only matters once. Building the client eagerly in a static initialiser is not possible, because construction needs a context and can throw the checked exceptions. Locking on this is enough, since the constructor is private and INSTANCE is the only object created here.

The old branches that throw through throwUninitializedPropertyAccessException go as well. One sits inside a non-null test and asks whether the same field is null, and the other follows an assignment from build(), which does not return null. With a field that only ever moves from null to a client, both are unreachable in practice, and dropping them leaves two plain returns.

There are two edge cases to respect. getApplicationContext can return null when it is called very early, while the application object is still being attached, so I fall back to the context that was passed and such a caller still gets a client. If building throws, the assignment is never reached, the lock is released and the field stays null, so the next call tries again just as it does now. A thread that waited behind a failed attempt makes its own attempt and sees its own exception.

A test should start several threads together against an empty field and assert that all of them receive the same instance, and that a later call with another context returns it too. A second test can pass a context whose getApplicationContext returns a different object and check that the trust manager is built from that one, plus a case where it returns null. The comments on the class and the field need to state the locking rule and which context is used, because they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one OkHttpClient shared across the process and returns it on every later call,
- * ignoring the context once the client exists. The client uses a TLSv1.2 SSLContext whose trust
- * manager is a SecureX509TrustManager built from the context and whose randomness comes from
- * SecurityUtil.drbg(). It checks hostnames with StrictHostnameVerifier and gives up after two
- * seconds on connect or read.
+ * ignoring the context once the client exists. Building happens under a lock, so callers that arrive
+ * together all get the same client. The client uses a TLSv1.2 SSLContext whose trust manager is a
+ * SecureX509TrustManager built from the application context, or from the given context if there is
+ * none yet, and whose randomness comes from SecurityUtil.drbg(). It checks hostnames with
+ * StrictHostnameVerifier and gives up after two seconds on connect or read.
  */
 package com.huawei.videotest.bean;
 
@@ -31,9 +32,10 @@
 
     /**
      * Cached client; it stays null until the first getHttpClient call builds it and is never reset
-     * here.
+     * here. It is written only under the lock on INSTANCE, and is volatile so that the check made
+     * without the lock sees a client stored by another thread.
      */
-    private static OkHttpClient httpClient;
+    private static volatile OkHttpClient httpClient;
 
     private HttpUtil() {
     }
@@ -42,12 +44,18 @@
             KeyStoreException, NoSuchAlgorithmException, CertificateException {
         Intrinsics.checkNotNullParameter(context, "context");
         if (httpClient != null) {
-            if (httpClient == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("httpClient");
-                throw null;
+            return httpClient;
+        }
+        synchronized (this) {
+            // Another thread may have built the client while this one waited for the lock.
+            if (httpClient != null) {
+                return httpClient;
             }
-        } else {
-            SecureX509TrustManager secureX509TrustManager = new SecureX509TrustManager(context);
+            // The client lives as long as the process, so it must not hold on to the caller's
+            // activity. The application context is null while the application is being attached.
+            Context appContext = context.getApplicationContext();
+            SecureX509TrustManager secureX509TrustManager =
+                    new SecureX509TrustManager(appContext != null ? appContext : context);
             SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
             // The same trust manager instance is passed to sslSocketFactory below, because OkHttp
             // needs the trust manager that matches the one inside the factory.
@@ -58,12 +66,7 @@
             httpClient =
                     newBuilder.connectTimeout(2L, timeUnit).readTimeout(2L, timeUnit).sslSocketFactory(sslFactory,
                             secureX509TrustManager).hostnameVerifier(new StrictHostnameVerifier()).build();
-            if (httpClient != null) {
-                return httpClient;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("httpClient");
-            throw null;
+            return httpClient;
         }
-        return httpClient;
     }
 }
